Code that sends stored RFI calls has no way to learn from the table that new ones have arrived. It can only ask for the top call again, so it either polls or picks work up late.

Let interested code register with the remote RFI table, and unregister, to be handed the calls that insert or insertOrReplace has stored. It should hear of them only once they are really committed, and never for an empty list. A failing subscriber must not make a successful write look failed; log it instead. Updates and deletes stay silent, and existing callers are unaffected.

The table holds RFI calls that are waiting to be handled, and findTopPersistedApiCall is how a consumer gets the next one. That method is a one-off query: it returns a model or null at the moment it is asked. Both insert and insertOrReplace open a transaction, write each model and finish, without telling anyone. A consumer that received null therefore has nothing to wait on, and its only choice is to ask again later.

The smallest useful addition is a subscription on the table itself: a function to add a listener, one to remove it, and a notification from the two methods that store calls. I hand the listener the list of RemoteRfi models instead of a bare signal. Each model carries its project, user and batch number, so a listener that cares about only one project can filter for itself and the table needs no filter options.

A constructor parameter would be shorter, but it is the wrong place here. TablesProvider exposes a ready-made remoteRfisTable, and TablesProviderImpl builds it lazily, so a consumer normally never calls the constructor. With functions on the table, anyone who holds the provider can subscribe, and the constructor keeps its present signature. RemoteRfiDaoImpl wraps the same table and passes its writes through, so writes made through the DAO are announced as well. Offering the subscription on the DAO is a separate step that I leave out.

Timing is the part that is easy to get wrong. The file comment says that a thrown exception rolls back every row from the call, so notifying inside the loop could announce a call that is never stored. Notifying after delegate.transaction returns looks safe, but it fails when the caller has already opened an outer transaction: the inner one has returned, yet the outer one can still roll back. The transaction block offers afterCommit for this purpose. The query object is probably generated by SQLDelight, whose nested transactions hand such hooks to the enclosing one, so the hook runs only after the outermost commit.

I register the hook as the first statement of each transaction block, before the loop. Its position does not affect when it runs, and if a write throws, the hook is dropped together with the rows. It also leaves both loops untouched, including the try around delegate.insert.

Take a listener registered on the table and a call to insert with two new models, a and b. Under the present code both rows are stored and the consumer learns nothing until it next calls findTopPersistedApiCall. With the change, the listener is called once, after the commit, with the list of a and b. Now suppose that b reuses an id that is already in the table, so that delegate.insert probably throws. The exception still leaves insert, the row for a is still rolled back, and the listener is not called at all. If the same list goes to insertOrReplace instead, the existing row is replaced and the listener receives both models, because a replaced call is also one that now waits with new content.

An empty list needs a decision, because the transaction still opens and commits and so the hook would fire. Waking a consumer for zero calls is noise, so notifyApiCallsPersisted returns early when models is empty. Putting that check in the shared function keeps the two write methods down to one extra statement each, and neither can forget it.

A listener that throws is the other awkward case. By the time it runs the rows are committed, but its exception would travel out of insert, and the caller would reasonably conclude that the write failed. A retry would then meet ids that already exist. I therefore catch Exception around each listener, log it through Lumber, which this class already uses, and continue with the next one. I do not catch Throwable there, because swallowing something like an OutOfMemoryError would hide a much larger problem.

The listeners live in a CopyOnWriteArrayList, since registration and writes may well happen on different threads. Iterating over a snapshot also means that a listener can remove itself while it is being called. I add with addIfAbsent, so registering the same function twice still gives one call per write, and a single removal is enough. Listeners run on the thread that commits, so slow ones delay the writer; the comment on the add function says so, and sending should be moved elsewhere by the consumer.

I deliberately leave update and the deletes silent. A delete takes work away, and update is meant for rows that should already exist, so neither adds a call to be picked up. Announcing updates would also risk reporting a model whose id matches no row. The file comment gains a sentence that names the two methods that do notify, so the limit is clear to the next reader.

Tests should pin down that insert and insertOrReplace each notify once with the full list, and that an empty list, a failing insert and a rolled-back outer transaction notify nobody. For the outer transaction, a committing variant should show the call arriving only after the outer commit. Another test should register a throwing listener ahead of a working one, then check that insert returns normally, the rows are present and the second listener was still called. Finally, a removed listener should hear nothing, and a listener that was added twice should hear each write once.

@@ -3,11 +3,13 @@
  * every call to the generated query object and converting rows to models with the mapper. List
  * writes run in one transaction per call, so a thrown exception rolls back every row from that
  * call; only insert logs the failing model first. Deletes by id, by project and of the whole table
- * go straight to their queries.
+ * go straight to their queries. Registered listeners are handed the calls stored by insert and
+ * insertOrReplace once those are committed; updates and deletes are not announced.
  */
 package net.cydalio.db.tables.remoteTables
 
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 import net.cydalio.db.local.RemoteRfisQueries
 import net.cydalio.db.tables.Table
 import net.cydalio.db.tables.TableName
@@ -20,6 +22,11 @@
         get() = TableName.REMOTE_RFIS
 
     /**
+     * Copy-on-write, so listeners can come and go while a write on another thread notifies them.
+     */
+    private val apiCallsPersistedListeners = CopyOnWriteArrayList<(List<RemoteRfi>) -> Unit>()
+
+    /**
      * Deleting by model only reads each model's id and reuses the id-based delete.
      */
     override fun delete(models: List<RemoteRfi>) = deleteById(models.map { it.id })
@@ -30,6 +37,8 @@
     override fun findById(id: UUID): RemoteRfi? = delegate.selectById(id).executeAsOneOrNull()?.let { RemoteRfisDbModelMapper.mapToModel(it) }
 
     override fun insert(models: List<RemoteRfi>) = delegate.transaction {
+        // Dropped on rollback, so listeners never hear of calls that were not stored.
+        afterCommit { notifyApiCallsPersisted(models) }
         models.forEach { jwApiCall ->
             try {
                 delegate.insert(
@@ -57,6 +66,8 @@
      * the batch without logging the model.
      */
     override fun insertOrReplace(models: List<RemoteRfi>) = delegate.transaction {
+        // Replaced calls are announced as well, since they wait with new content.
+        afterCommit { notifyApiCallsPersisted(models) }
         models.forEach { jwApiCall ->
             delegate.insertOrReplace(
                 jwApiCall.id,
@@ -92,6 +103,37 @@
         }
     }
 
+    /**
+     * Calls the listener with the models of every non-empty insert or insertOrReplace, after the
+     * commit and on the committing thread, so slow work belongs elsewhere. Adding the same
+     * listener again has no effect.
+     */
+    fun addApiCallsPersistedListener(listener: (List<RemoteRfi>) -> Unit) {
+        apiCallsPersistedListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Expects the same function instance that was added; an unknown listener is ignored.
+     */
+    fun removeApiCallsPersistedListener(listener: (List<RemoteRfi>) -> Unit) {
+        apiCallsPersistedListeners.remove(listener)
+    }
+
+    /**
+     * The rows are already committed here, so a failing listener is logged and skipped rather
+     * than making the write look failed to its caller.
+     */
+    private fun notifyApiCallsPersisted(models: List<RemoteRfi>) {
+        if (models.isEmpty()) return
+        for (listener in apiCallsPersistedListeners) {
+            try {
+                listener(models)
+            } catch (e: Exception) {
+                Lumber.logger.e(e, "RemoteRfisTable#notifyApiCallsPersisted ${models.size} models")
+            }
+        }
+    }
+
     fun findTopPersistedApiCall(): RemoteRfi? {
         return delegate.selectTopApiCall().executeAsOneOrNull()?.let { RemoteRfisDbModelMapper.mapToModel(it) }
     }
